A cache stays in the preferences file after the app stops using its time source, so every new observeCaches collection still begins by considering that stale entry. Let whoever creates the storage optionally say which time sources are active, so that stored caches of all others are deleted when observation starts and are not sent. An empty selection deletes them all. Without a selection, nothing changes.

At the start of each collection, observeCaches reads all preferences and keeps every String entry whose key begins with "time-source-cache-". The key prefix and the value type are the only conditions in that filter, and the constructor takes just a context, a file name and an event dispatcher. The storage therefore has no way to know that a time source has been dropped from the app's configuration. An entry for such a source passes the filter on every later start and also keeps occupying the file.

The knowledge of which sources are active belongs to whoever builds the storage, so I add it as a last constructor parameter, activeSourceIds, with a default of null. PersistentStore creates the storage with three positional arguments, and that call keeps compiling and keeps every cache. A separate removal method would serve that caller less well, because it delegates to the object through the Storage interface, which would not expose the extra method. Filtering the flow without deleting would hide stale caches, but they would remain in the file for good.

Suppose the file holds "time-source-cache-7" and "time-source-cache-9". Today both keys pass the filter, whatever the app currently uses. With activeSourceIds set to setOf("7"), the key for 9 is removed before the stored entries are read, so only the entry for 7 reaches the filter. With null, removeInactiveCaches returns at once and both entries are read as before. An empty set differs from null: it means that no source is active, so both entries are deleted. The ids are strings because they are compared with the part of the key after the prefix. This relies on putCache appending the plain id to that prefix, which is probably so but should be confirmed.

The removal applies the same two conditions as the existing filter, so unrelated preferences and non-String values under the prefix are left alone. It uses commit, which writes to disk synchronously, so it runs on Dispatchers.IO, and it skips the write when there is nothing to delete. Because it finishes before the new collector reads the entries, that collector never starts with a stale cache. A collector that is already active may be notified of the removed keys, so I still have to check that CacheChangeListener tolerates a key without a value. The option only cleans up what is stored when observation starts: a cache saved later for an inactive source is not rejected, and it goes at the next collection.

Tests should pin down four cases: null keeps both entries, setOf("7") leaves and sends only the entry for 7, an empty set removes every cache, and a preference without the prefix survives in each case. The file's header comment says that observeCaches first sends every stored cache, so it has to mention the deletion that can now come before that.

@@ -1,7 +1,8 @@
 /*
  * Stores TimeSourceCache objects as delimited strings in a SharedPreferences file, one key per
  * time source, and streams them back as a Flow. The preferences file is opened lazily on first
- * access. observeCaches first sends every stored cache, then follows changes through a registered
+ * access. If a set of active time sources is given, observeCaches first deletes the stored caches of
+ * all other sources. It then sends every stored cache and follows changes through a registered
  * listener until the collector stops. Each cache it emits is reported to the event dispatcher as a
  * read, and each putCache write is reported as a save.
  */
@@ -27,6 +28,7 @@
     private val context: Context
     private val prefsName: String
     private val eventLogger: EventDispatcher
+    private val activeSourceIds: Set<String>?
     private val sharedPrefs: Lazy<SharedPreferences>
 
     private val sharedPref: SharedPreferences
@@ -35,18 +37,41 @@
     constructor(
         context: Context,
         prefsName: String,
-        eventLogger: EventDispatcher
+        eventLogger: EventDispatcher,
+        // Ids of the time sources whose stored caches are kept. Null keeps all of them, and an
+        // empty set keeps none.
+        activeSourceIds: Set<String>? = null
     ) : super() {
         this.context = context
         this.prefsName = prefsName
         this.eventLogger = eventLogger
+        this.activeSourceIds = activeSourceIds
         // Mode 0 is Context.MODE_PRIVATE, and lazy delays opening the file until observeCaches or
         // putCache first needs it.
         sharedPrefs = lazy { this.context.getSharedPreferences(this.prefsName, 0) }
     }
 
+    // Deletes the stored caches of time sources that are not in activeSourceIds. Other preferences
+    // in the file are left alone.
+    private suspend fun removeInactiveCaches() {
+        val activeIds = activeSourceIds ?: return
+        withContext(Dispatchers.IO) {
+            val prefix = "time-source-cache-"
+            val inactiveKeys = sharedPref.all
+                .filter { (key, value) -> value is String && key.startsWith(prefix) }
+                .keys
+                .filter { key -> key.removePrefix(prefix) !in activeIds }
+            if (inactiveKeys.isNotEmpty()) {
+                val editor = sharedPref.edit()
+                inactiveKeys.forEach { key -> editor.remove(key) }
+                editor.commit()
+            }
+        }
+    }
+
     override fun observeCaches(): Flow<TimeSourceCache> =
         callbackFlow {
+            removeInactiveCaches()
             // Emit the caches already stored, then follow later changes.
             sharedPref.all.asSequence()
                 .filter { (key, value) -> value is String && key.startsWith("time-source-cache-") }
